Pausing or resuming playback gives up after one attempt. If the controller throws once, for example because the connection drops briefly, the user gets an error right away and has to tap the button again, even though a second try would probably have worked. A failed pause or resume request should be retried a few times, with a short wait that grows between attempts, before the failure is reported. Retrying should stop early once the request is out of date, because the session changed or a newer request began. Results, error reporting and the final activity notification should otherwise behave as today.

Today a mode 0 task calls `controller.control(pause ? 3 : 4)` exactly once. If that call returns, it posts a mode 1 task carrying the new paused state. If it throws, it posts a `PlaybackErrorTask` with the exception. The `finally` block then posts a `PlaybackActivityTask` with 2 in either case. So one transient failure is reported to the user as an error, and nothing tries again. For a call that probably goes over the network to a playback session, that is a weak spot. A short hiccup is by far the most likely failure, and the user is left to repeat the tap by hand.

The task already runs off the UI thread. Its only caller hands it to `activity.executor.execute(...)`, and it talks to the UI only by posting to `owner.handler`. That makes it the right place to retry. Waiting between attempts does not block the UI thread, and the UI sees the outcome the same way it does now: one success or error task, then the activity task. The other option the code suggests is to retry from the error side, by having the UI re-dispatch a new mode 0 task when the error arrives. That would spread the retry logic into the error handling, bump the user through error handling for every failed attempt, and make the final activity task fire after each attempt instead of once per request. Keeping the loop inside mode 0 leaves everything that follows the request exactly as it is.

The plan is a loop of at most three attempts. A successful attempt posts the mode 1 task and returns, so the `finally` block still posts the activity task after it. A failing attempt records the exception. Then the loop either waits and goes round again, or breaks out and posts the error task with the last exception it caught. The wait is `RETRY_DELAY_MS * attempt`: 500 ms after the first failure and 1000 ms after the second. In the worst case the user learns of the failure about 1.5 seconds later than today. That is the price of not bothering them with a blip. The constants sit next to the fields so the policy can be read in one place.

Retrying an out-of-date request would be wasted work, and possibly harmful, since it would keep sending pause or resume to a controller the activity has already replaced. The mode 1 branch already knows what "current" means: `target.session == targetController && targetToken == target.seekGeneration`. I am pulling that comparison into a small static helper, `isCurrent`, and calling it both in the mode 1 branch and between retries, so the two checks cannot drift apart. In mode 1 the behaviour is identical, the same two comparisons in the same order.

The check between retries runs on the executor thread while the UI thread writes `session` and `seekGeneration`. Those fields are probably not volatile, so that read is only a hint. At worst it costs one extra attempt, or stops one attempt too early. It never decides what the UI shows. The mode 1 task repeats the check on the handler before it touches `paused` or the button, just as it does today, so a late success from a stale request is still dropped. I am putting that in the helper's comment so nobody later treats the background read as authoritative.

When the request becomes stale after a failure, I stop retrying but still post the error task with the exception, as the present code does for any failure. Dropping the error in that case would be a behaviour change the task does not ask for. The error task probably makes its own decision about stale requests, and that stays where it is. Interruption needs care as well. If the executor is shut down while the task is sleeping, `Thread.sleep` throws `InterruptedException`. The wait helper restores the interrupt flag, returns false, and the loop gives up and reports the last failure. It does not swallow the interrupt or keep hammering the controller.

Some things must stay exactly as they are. The command codes stay 3 and 4. The label texts "Play" and "Pauza" stay. Both constructors keep their signatures, so `new PlaybackTask(controller, pause, activity, seekGeneration)` from the caller still builds a mode 0 task. The ordering promise in the `finally` comment still holds: the success or error task is posted before the activity task, and the activity task is posted exactly once per request however many attempts it takes. A failing `handler.post` of the success task is still caught by the same `catch` as before, since the post sits inside the inner `try`. I am updating that comment and the class header so they describe the retry behaviour.

Example one: the first `control(3)` throws and the second returns. Today that posts a `PlaybackErrorTask` with the exception, then the activity task, and `paused` and the label stay unchanged. With the loop, the task checks that the request is still current, sleeps 500 ms, calls `control(3)` again, and posts a mode 1 task with `pause` true. That task sets `paused` to true and the label to "Play", and then the activity task is posted.

Example two: every call throws. Today the error arrives at once. With the loop there are three calls, with waits of 500 and 1000 ms between them, and then one error task carrying the third exception, followed by the activity task. If the session is replaced before the first failure is noticed, there is no wait at all: the error is posted right after the first attempt, as today.

A test should pin down several things. A controller that fails once and then succeeds produces exactly one mode 1 task and no error task. A controller that always fails is called three times and produces one error task with the last exception. Each of those cases produces one activity task, posted after the other. A request whose `seekGeneration` changes after the first failure is not retried. Interrupting the executor thread during the wait ends the loop with the error posted and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes fixed by which constructor built it. A mode 0 task asks the controller
- * to pause or resume, then posts onto the activity's handler a mode 1 task on success or an error
- * task on failure, and an activity task in either case. A mode 1 task applies the new paused state
+ * to pause or resume, retrying a failed request with growing waits while it is still current, up
+ * to MAX_ATTEMPTS calls in all. It then posts onto the activity's handler a mode 1 task on success
+ * or an error task with the last failure, and an activity task in either case. A mode 1 task applies the new paused state
  * and button label only if the activity still holds the same controller and the same seek
  * generation, so results of older requests are dropped.
  */
@@ -32,6 +33,12 @@
      */
     public final int token;
 
+    /** How many times a control request is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public PlaybackTask(PlaybackController playbackController, boolean pause, PlaybackActivity playbackActivity, int token) {
         this.mode = 0;
         this.source = playbackController;
@@ -50,17 +57,31 @@
                 Handler handler = owner.handler;
                 int requestToken = this.token;
                 try {
-                    try {
-                        // Sends 3 to pause when the flag is set and 4 to resume otherwise. On
-                        // success, the flag is posted back as the new paused state in a mode 1 task.
-                        controller.control(pause ? 3 : 4);
-                        handler.post(new PlaybackTask(owner, controller, requestToken, pause));
-                    } catch (Exception exception) {
-                        handler.post(new PlaybackErrorTask(owner, controller, exception, 1));
+                    Exception failure = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // Sends 3 to pause when the flag is set and 4 to resume otherwise. On
+                            // success, the flag is posted back as the new paused state in a mode 1 task.
+                            controller.control(pause ? 3 : 4);
+                            handler.post(new PlaybackTask(owner, controller, requestToken, pause));
+                            return;
+                        } catch (Exception exception) {
+                            failure = exception;
+                        }
+                        // The last attempt has nothing left to wait for, and a request that is no
+                        // longer current is not worth repeating.
+                        if (attempt == MAX_ATTEMPTS || !isCurrent(owner, controller, requestToken)) {
+                            break;
+                        }
+                        if (!awaitRetry(attempt)) {
+                            break;
+                        }
                     }
+                    handler.post(new PlaybackErrorTask(owner, controller, failure, 1));
                     return;
                 } finally {
-                    // Posted whether control succeeded or threw, after the success or error task.
+                    // Posted once per request, whether control finally succeeded or threw, after
+                    // the success or error task.
                     handler.post(new PlaybackActivityTask(owner, 2));
                 }
             default:
@@ -70,7 +91,7 @@
                 boolean newPaused = this.pause;
                 // A mismatch means the session was replaced or a newer request began, so the
                 // result is ignored.
-                if (target.session == targetController && targetToken == target.seekGeneration) {
+                if (isCurrent(target, targetController, targetToken)) {
                     target.paused = newPaused;
                     TextView textView = target.pauseButton;
                     if (textView == null) {
@@ -94,4 +115,27 @@
         this.token = token;
         this.pause = pause;
     }
+
+    /**
+     * Whether the activity still holds the controller and seek generation a request was made for.
+     * Read from the executor thread between retries, this is only a hint; the mode 1 task repeats
+     * the check on the handler before anything is applied.
+     */
+    private static boolean isCurrent(PlaybackActivity activity, PlaybackController controller, int token) {
+        return activity.session == controller && token == activity.seekGeneration;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case the interrupt is kept and no further attempt is made.
+     */
+    private static boolean awaitRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
